Copying a bundled asset into a directory always replaces any file there with the same name. The copy helper builds the target name from the asset name, so a caller cannot pass it through the duplicate-name helper first, even though the comment at the top of the file suggests it can. Callers that want to keep an earlier copy need a way to ask for the new copy to land under a free name such as A(1).txt, and to learn which file was written. The existing three-argument call must keep overwriting exactly as it does today.

Today copyFileFromAssets opens the asset, builds its target as new File(destinationPath, filename), and writes through a FileOutputStream. Opening that stream truncates any file already at that path. The file offers a second helper, processDuplicateFile, that finds a free name by adding a counter before the extension. The header comment says a copy replaces an existing file "unless the caller first passes the target through processDuplicateFile".

That advice cannot be followed. The caller never supplies a target File, only a directory and the asset name, and the copy method joins them itself. A caller could pass the processed name's parent as the directory, but the file would still be written under the asset's own name. So the only behaviour on offer is overwrite, and the comment describes a workaround that does not exist.

What I want is an opt-in switch on the copy itself. I will add a four-argument form of copyFileFromAssets with a boolean keepExisting. When it is true, the target goes through processDuplicateFile before the output stream is opened. The three-argument form stays with the same signature and simply delegates with keepExisting set to false, so it builds the same File and overwrites as before. The firmware and BLE copies into the app's files directory use that three-argument form. They keep getting the same File back, and their code does not change.

I considered two other shapes. One takes a target File instead of a directory, so the caller could run processDuplicateFile itself. That changes what the method means, puts the naming step back on every caller, and still leaves the asset name to be passed separately for opening. The other reverses the default to never overwrite. That would quietly change the firmware path: a stale firmware file would stay put and the new copy would land at firmware(1) or similar, which the existing flow almost certainly does not expect. A flag that defaults to the current behaviour avoids both problems.

The renaming must happen before the FileOutputStream is created. If the stream were opened first, the existing file would already be truncated and there would be nothing left to protect. So the check goes directly after the File is built and before bos is assigned. One point stays true and I will say it in a comment: processDuplicateFile only checks names, it does not reserve them. Two copies racing into the same directory could pick the same free name. That is no worse than today, where they would both overwrite the original.

Since the name can now change, the return value matters more. With keepExisting set, the File returned may not be destinationPath/filename, and a caller must use the returned File rather than rebuild the path. The Javadoc of the new form will say this. The existing notes stay true in both modes: null if the asset cannot be opened, and a possibly partial File if a later step fails. With keepExisting, a partial copy lands under the fresh name, so the older complete file survives, which is a small extra benefit. If the asset cannot be opened, the exception is thrown before the File is built, so no name is chosen and null is returned, as now.

For example, say the directory already holds firmware.bin and the asset is also firmware.bin. Under the present lines, the copy truncates and rewrites firmware.bin and returns that path. With the new form and keepExisting false, the result is the same. With keepExisting true, processDuplicateFile sees firmware.bin exists and tries firmware(1).bin. If that is free, the data goes there, the returned File points at it, and firmware.bin is untouched. If firmware(1).bin also exists, the loop moves on and the copy lands at firmware(2).bin, since the counter is always added to the original base.

Some edge cases come straight from processDuplicateFile, so I do not need new handling for them. An asset named like ".nomedia" has its dot at index 0, which leaves the base empty, so a clash gives "(1).nomedia", as that method's comment already describes. An asset name with a directory part resolves through getParent to the nested directory, so the counter is added to the last name segment. If a directory has the same name as the asset, exists() is true, so keepExisting picks a counter name and the copy succeeds. Without the flag the FileOutputStream fails as it does today.

The header comment also has to change, because its claim about passing the target through processDuplicateFile first is the false part. The new wording will say copies overwrite by default and that a caller can ask to keep existing files, in which case the copy goes to the name processDuplicateFile picks. The old Javadoc about null and partial files moves to the four-argument form, where the real work now lives. The three-argument form gets a short note that it overwrites and equals passing false.

Tests should pin down four cases. With keepExisting false and an existing target, the original path comes back with the asset's bytes. With keepExisting true and an existing target, the original file's contents are unchanged, the returned file is the counter name, and it holds the asset's bytes. With keepExisting true and no clash, the plain name is used, because processDuplicateFile returns the File unchanged when nothing exists. With both A.txt and A(1).txt present, the copy lands at A(2).txt.

No new imports are needed. The change uses only File, the existing streams, and processDuplicateFile from the same class. The return type, the exceptions caught and the printStackTrace handling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Two file helpers: one copies a bundled asset into a directory under the same name, the other
- * picks a free name by adding a counter before the extension. They don't call each other, so a
- * copy replaces any file of that name unless the caller first passes the target through
- * processDuplicateFile.
+ * picks a free name by adding a counter before the extension. By default a copy replaces any file
+ * of that name. A caller that asks to keep existing files gets the copy under the free name that
+ * processDuplicateFile picks instead, and must use the returned File to find it.
  */
 package com.solririo.browningtrailcam.defenderapp.util;
 
@@ -17,10 +17,25 @@
 public class FileUtil {
 
     /**
+     * Copies the asset over any file of the same name in destinationPath. Same as calling the
+     * four-argument form with keepExisting set to false.
+     */
+    public static File copyFileFromAssets(Context context, String filename, String destinationPath) {
+        return copyFileFromAssets(context, filename, destinationPath, false);
+    }
+
+    /**
      * Returns null if the asset can't be opened. A failure after the File is made still returns
      * that File, which may then hold only part of the data.
+     *
+     * @param keepExisting if true and a file of the asset's name already exists in
+     *                     destinationPath, the copy goes to a free name such as A(1).txt and that
+     *                     File is returned, leaving the existing file untouched; if false the
+     *                     existing file is overwritten
+     * @return the File written to, which with keepExisting may differ from destinationPath/filename
      */
-    public static File copyFileFromAssets(Context context, String filename, String destinationPath) {
+    public static File copyFileFromAssets(Context context, String filename, String destinationPath,
+                                          boolean keepExisting) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         File file = null;
@@ -28,6 +43,12 @@
         try {
             bis = new BufferedInputStream(context.getAssets().open(filename));
             file = new File(destinationPath, filename);
+            if (keepExisting) {
+                // Picks the name before the output stream is opened, so the existing file is
+                // never truncated. The name is only checked, not reserved, so two copies racing
+                // into the same directory can still pick the same one.
+                file = processDuplicateFile(file);
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
 
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
